The form designer tests show that the console session named in a request is honoured, and that keep-alives hold it past its timeout. Apart from a made-up id, nothing shows what happens once a session is over. The keep-alive test would pass just as well if sessions never timed out, and the tests have no way to sign out.

Please let a test end one console session. Check that the designer then refuses that session's id while another session still works, and that a session left idle during the keep-alive test is refused too.

The designer's requests carry the console's session id as a parameter and no cookie, so the servlet has to decide for itself whether that id still names a live session. The tests cover the live case and one negative case: the id x, which no session ever had, is answered with 401. What lies between the two is not covered, namely an id that was good a moment ago and belongs to a session that has since ended.

The keep-alive test has a related gap. It sets a 2-second inactivity timeout and a 1-second check, signs in once, sends keep-alives one second apart and then expects the categories. Its conclusion rests on the timeout really being in force. If the timeout setting had no effect, every assertion in it would still hold, because a session that never expires also returns categories at the end. The comment says a longer gap would end the session, but nothing verifies that.

The natural control is a second session under the same settings that gets no request at all. I sign it in just before the kept one and leave it alone while the loop runs. By the end it has been idle for about five seconds, against a limit of two seconds and a check every second, so there is room for the check to run at least once after expiry. The kept session must then still list categories, and the idle one must get 401. The same wait serves both, so the test takes no noticeable extra time.

I considered asking for the idle session's categories before the loop, to prove it was live at first. I decided against it, because a request with that id probably counts as activity and would blur what idle means here. The id comes from the same login as the kept one, and the new sign-out case checks that a fresh id is accepted, so the control does not need to repeat that.

Timeout is only one way for a session to end. The other is signing out, and the test server has a login servlet but no counterpart. I add a small Logout servlet beside Login that invalidates the session of the request, and map it to /logout next to /login. It calls getSession(false), so it never creates a session merely to throw it away. If the request names no live session, the call fails on the missing session, the server answers with an error, and read throws. A mistake in the test's own sign-out therefore cannot pass silently.

How sign-out learns which session to end needs some thought. The designer takes a sessionID parameter, but a console page is an ordinary browser request that carries the session cookie, so the servlet should get its session from the container in the usual way. The test sends the cookie itself, as JSESSIONID, which is the default name and which setUp does not visibly change. The login prints the bare id, and I expect the container to accept that as the cookie value even if it appends a node suffix to the cookies it issues.

An alternative is to reach into the server's session handler from the test and invalidate the session there. The keep-alive test already touches server internals for its timing, so that would be possible. I prefer the request, because it ends the session the way a console does and exercises the same container path, including whatever session listeners are registered. Waiting for a timeout in the new case as well would only make it slower and would prove the same thing as the idle control.

The sign-out case needs two sessions. With one, a designer that refused everybody after any sign-out would look correct. So I sign in twice, check that both ids are answered with 200, sign the first out, and expect 401 for the first and a listing with the Person category for the second. Since the connections send no cookies of their own, each login should start a separate session with its own id.

A last step signs in again. The new id must be accepted and the old one must still be refused. That pins down that a later login does not bring an ended id back, which matters because the id is passed around in addresses and can easily outlive the session in an open designer window.

Several places now ask the same question: what status does a category listing get for this id? I put that in a helper, categoriesStatus, which builds the same address as the present check and returns getResponseCode. The existing unknown-id check goes through it. For x, the present lines request sessionID=x with request_type=6 and compare the status with 401; through the helper the address and the expected status are the same, so that check loses nothing. The remark about getResponseCode not throwing moves to the helper, where it explains why read is not used: read fails on an error status and could not compare a refusal.

Take the idle session as an example. Under the present lines there is none, and the method ends after confirming that the kept session's answer starts with the categories element. Under the new lines the same confirmation is followed by a comparison of the idle id's status with 401. If the timeout stopped working, that status would be 200 and the test would fail, where today it would pass.

What I still have to confirm by running is the servlet's own side: that it drops a session when the container ends it, by invalidation as well as by expiry. It probably does, since the unknown id is already refused, but a 500 or a listing for an ended id would be a finding about the servlet and no reason to soften the assertion. Finally, the opening comment speaks of one test and "the other", which is no longer right with three, so I reword it to describe the idle control and the sign-out case.

@@ -4,8 +4,10 @@
  * Login puts a signed platform subject in a new HTTP session and returns that session's id. The
  * tests pass this id as the sessionID parameter of each designer request. One test lists
  * categories, saves a form and loads it back, checks that an unknown session id is refused, and
- * fetches a message through the applet communicator. The other shows that keep-alive requests hold
- * the session past its inactivity timeout.
+ * fetches a message through the applet communicator. Another shows that keep-alive requests hold
+ * the session past its inactivity timeout, while a session left idle is ended and its id refused.
+ * The last signs one of two sessions out and checks that only the id of that session is refused
+ * from then on.
  */
 package com.ibm.itim.webclient.formdesigner;
 
@@ -90,6 +92,14 @@
 		}
 	}
 
+	/** Ends the console session whose cookie the request carries, as signing out of the console does. */
+	public static class Logout extends HttpServlet {
+		protected void service(HttpServletRequest req, HttpServletResponse res) throws IOException {
+			// No session is created here: a request without a live one fails, and the test with it.
+			req.getSession(false).invalidate();
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		directory = new TestDirectory();
@@ -116,6 +126,7 @@
 		// The servlet is also registered as an event listener of the context.
 		web.addEventListener(new FormDesignerServlet());
 		web.addServlet(Login.class, "/login");
+		web.addServlet(Logout.class, "/logout");
 		web.addServlet(FormDesignerServlet.class, "/formdesigner/formdesigner");
 		web.addServlet(AppletCommunicatorServlet.class, "/formdesigner/appletcommunicator");
 		server.setHandler(web);
@@ -137,6 +148,16 @@
 	 */
 	private static String read(URLConnection connection) throws IOException {
 		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Requests the categories with the given session id and returns the status of the answer.
+	 * getResponseCode returns the status without throwing, so a refusal can be compared too.
+	 */
+	private int categoriesStatus(String session) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(
+				codeBase + "formdesigner?sessionID=" + session + "&request_type=6").openConnection();
+		return connection.getResponseCode();
 	}
 
 	@Test
@@ -161,9 +182,7 @@
 		assertEquals(FORM, read(new URL(designer + "&request_type=1&object_profile=Person").openConnection()));
 
 		// a session id no console session has
-		HttpURLConnection other = (HttpURLConnection) new URL(codeBase + "formdesigner?sessionID=x&request_type=6").openConnection();
-		// getResponseCode returns the status without throwing, so the 401 can be compared.
-		assertEquals(HttpServletResponse.SC_UNAUTHORIZED, other.getResponseCode());
+		assertEquals(HttpServletResponse.SC_UNAUTHORIZED, categoriesStatus("x"));
 
 		// The communicator asks the server, starting from codeBase, for one key of the tmsMessages
 		// bundle.
@@ -179,6 +198,9 @@
 		// With a 2-second timeout and a check every second, a gap of more than 2 seconds without a
 		// request would end the session.
 		server.getSessionIdManager().getSessionHouseKeeper().setIntervalSec(1);
+		// Signed in under the same timeout but sent no request until the end, this session shows
+		// that the timeout is in force.
+		String idle = read(new URL(codeBase + "../login").openConnection());
 		String session = read(new URL(codeBase + "../login").openConnection());
 		// Five keep-alives one second apart span about 5 seconds, well past the timeout, while no
 		// single gap reaches it.
@@ -189,5 +211,32 @@
 		// This request returns categories only if the session is still live.
 		String categories = read(new URL(codeBase + "formdesigner?request_type=6&sessionID=" + session).openConnection());
 		assertTrue(categories, categories.startsWith("<categories>"));
+		// The session without keep-alives has ended meanwhile.
+		assertEquals(HttpServletResponse.SC_UNAUTHORIZED, categoriesStatus(idle));
+	}
+
+	/** Signing out ends the designer's use of that session's id, and of no other session's. */
+	@Test
+	public void theIdOfASignedOutSessionIsRefused() throws Exception {
+		// No cookie is sent, so each login starts a session of its own.
+		String ended = read(new URL(codeBase + "../login").openConnection());
+		String other = read(new URL(codeBase + "../login").openConnection());
+		// Both ids are good at first, so the refusal below comes from signing out.
+		assertEquals(HttpServletResponse.SC_OK, categoriesStatus(ended));
+		assertEquals(HttpServletResponse.SC_OK, categoriesStatus(other));
+
+		// The console signs out with its session cookie, not with the applet's parameter.
+		URLConnection logout = new URL(codeBase + "../logout").openConnection();
+		logout.setRequestProperty("Cookie", "JSESSIONID=" + ended);
+		read(logout);
+
+		assertEquals(HttpServletResponse.SC_UNAUTHORIZED, categoriesStatus(ended));
+		String categories = read(new URL(codeBase + "formdesigner?sessionID=" + other + "&request_type=6").openConnection());
+		assertTrue(categories, categories.contains("<category name=\"Person\"/>"));
+
+		// Signing in again gives a new id that works and does not bring the old one back.
+		String again = read(new URL(codeBase + "../login").openConnection());
+		assertEquals(HttpServletResponse.SC_OK, categoriesStatus(again));
+		assertEquals(HttpServletResponse.SC_UNAUTHORIZED, categoriesStatus(ended));
 	}
 }
